Delete does not respect what is actually on screen. In New mode it deletes the record that was shown before New was pressed. After a find or browse that returned nothing, it still offers to delete a record from the earlier result, which no longer appears anywhere. In Find mode it asks for confirmation and then tries to delete a record that doesn't exist.

Delete should act only on what the user sees. An unsaved new record should simply be dropped. Typed find criteria should be cleared. An empty result should say there is nothing to delete. After a real deletion, the record that takes the deleted one's place should be shown.

Today `DeleteRecord` always follows the same path. It builds the confirmation alert and, if the answer is "Delete", sends action 6 with whatever `RecID` holds. It then calls `GetRecord("<<")` and redisplays. It never checks `Mode`, and it never checks whether a record is on screen at all. Everything therefore depends on `RecID` matching the visible record, and in several states it does not.

The first case is New mode. `NewRecord` sets `Mode = "New"`, clears the stored fields and redisplays, but it never touches `RecID`. `RecID` is only written by `GetDBStatus` and by `FindRecord`. While the user types a new record that has not been sent, `RecID` still names the record shown before New was pressed. Pressing Delete and confirming removes that earlier record from the database, which is the opposite of what the user meant. The unsaved record does not stay in the UI either, because `GetRecord("<<")` replaces it on screen with a fetched record.

The second case is an empty result. When `GetRecord` catches error 401 it zeroes `CurrentRecord` and `TotalRecords` and sets `response` to null, but `RecID` keeps its old value. After a `FindNow` that matches nothing, the screen is cleared and the mode becomes "Found". `RecID` still holds the "0" that `FindRecord` set on entering Find mode, so the request names no real record. Delete, once confirmed, sends it anyway.

The third case is Find mode. `FindRecord` sets `RecID` to "0", so the delete request names no real record. It most likely comes back as an `FMProResponseException`, which the catch swallows. The user confirms a deletion and nothing happens, while the criteria they typed stay put. In that mode the fields hold criteria, not a record, so the natural meaning of Delete is to clear them.

My plan is to make Delete branch on the state first and only then fall through to the existing confirm-and-delete path. In Find mode it clears the stored fields with `clearAllFields` and redisplays. `displayRecord` probably paints the UI from those stored values, the same way `FindRecord` relies on it after blanking them. In New mode it hands off to a new method that drops the unsaved record. When `response` is null or `TotalRecords` is 0, it shows the existing `ALERTNORECORDS` alert and returns. It builds that alert the same way `GetRecord` already does, so no new text is needed. Only when a record is really on screen does the current confirmation and request run.

To back up the empty-result check, the 401 branch in `GetRecord` also sets `RecID` to "0". This mirrors what `FindRecord` does when no record is shown. The guard alone would already stop the stale deletion. Clearing the ID as well means no later code path can pick up an ID for a record that is gone. I keep the guard on `response == null || TotalRecords == 0` rather than on `RecID`, because those are the values the 401 branch and `GetDBStatus` maintain.

Dropping a new record means returning to the state before New, and that needs a way to fetch the same position again. `getRecordLocation` has no such option: any string it does not recognise steps back one. I add a "Current" case. It keeps `CurrentRecord` but pulls it back to `TotalRecords-1` if the set has shrunk below it, and then up to 0 if that goes negative. With that, the discard path sets `Mode` back from `oldMode`, calls `setEnables`, then calls `GetRecord("Current")` and `displayRecord`. This works because `NewRecord` never moves `CurrentRecord`: `UpdateRecord` leaves it alone, and so does the clearing. The position still points at the record shown before New. I also update the doc comment of `getRecordLocation` to describe the new case. "Any other string, including "<<", steps back" stays true for every string callers pass today.

One edge in discarding is an `oldMode` of "Find". `NewRecord` records `oldMode = Mode` before it runs `UpdateRecord`, so New can be entered from Find mode. Restoring "Find" and calling `GetRecord` would run `getRecordFromUI` against the fields of the dropped record. That is a search on the dropped record's text, not what the user had. The criteria are already gone, so the discard returns to "Browse" in that case. I considered restoring Find mode without a request, but then the screen would show an empty criteria form nobody asked for. Browsing from the kept position is the closer match to "show what was there". The "Current" clamp keeps that position valid even if it came from a smaller found set.

For the real deletion, I also change which record is shown afterwards. Today `GetRecord("<<")` steps back one. Take five records with the third showing (`CurrentRecord` 2). After the delete the user lands on position 1, the second record, and the record that followed the deleted one is skipped over visually. Instead I decrement `TotalRecords` to match the deletion and call `GetRecord("Current")`. With the same five records, `TotalRecords` becomes 4 and position 2 stays inside 0..3, so the user sees the former fourth record, which now fills the gap. When the last of five is deleted (`CurrentRecord` 4), the clamp moves to 3 and shows the new last record. That is the same place the old "<<" reached. When the only record is deleted, `TotalRecords` becomes 0 and the clamp gives 0. `GetRecord` then meets error 401 and shows the no-records alert, just as the old path did from position 0.

The decrement is only a local estimate and is corrected immediately. `GetRecord` calls `GetDBStatus` on success, which replaces `TotalRecords` with the found count from the server. If `GetRecord` hits an `IOException` instead, it restores `CurrentRecord` from its own saved copy. The decremented total is then still right, because the delete request itself succeeded. In Found mode the refetch goes through the `findRequest` clone as before, so the user stays within the found set.

I considered a bare early return for New mode instead of a discard method. That would leave the user stuck on an empty form with Delete doing nothing. Discarding matches the user's intent and gives back the record they came from.

The catch blocks of the delete request stay as they are. A failed delete still leaves the record on screen without a message. That is existing behaviour and outside this task. The confirmation alert, the request parameters and action 6 are also unchanged.

Tests should check the following. Delete in New mode sends no delete request, leaves the earlier record in the database and shows it again at the same position. Delete after a find with no matches shows the no-records alert and sends nothing. Delete in Find mode clears the criteria without any request. Deleting position 2 of 5 shows the former fourth record with four records counted. Deleting the last of five shows the new last one. `getRecordLocation("Current")` returns 4 unchanged for a `CurrentRecord` of 4 with 5 records, returns 3 once `TotalRecords` is 4, and returns 0 when `TotalRecords` is 0.

@@ -29,6 +29,9 @@
 	String Completed;
 	String Mode;
 	String sortOrder;
+	/**
+	 * ID of the record shown, which Delete acts on; set to "0" when a request finds no record.
+	 */
 	String RecID;
 	/**
 	 * Mode to return to once a record created in New mode has been saved.
@@ -171,6 +174,8 @@
 				CurrentRecord = 0;
 				TotalRecords = 0;
 				response = null;
+				// Nothing is shown, so no ID is left for Delete to act on.
+				RecID = "0";
 			}
 			if (Mode.equals("Find")) {
 				alert = new createAlert(UI.f, 
@@ -236,8 +241,10 @@
 	}
 
 	/**
-	 * Also updates CurrentRecord itself. New gives TotalRecords, one past the last; any other
-	 * string, including "<<", steps back. Moves never go below 0 or past TotalRecords-1.
+	 * Also updates CurrentRecord itself. Current keeps the position, pulled back inside 0 to
+	 * TotalRecords-1 if the set has shrunk below it. New gives TotalRecords, one past the last;
+	 * any other string, including "<<", steps back. Moves never go below 0 or past
+	 * TotalRecords-1.
 	 */
 	public int getRecordLocation(String record) {
 	/*
@@ -248,6 +255,15 @@
 		}
 		else if (record.equals("Last")) {
 			CurrentRecord=TotalRecords-1;	
+		}
+		else if (record.equals("Current")) {
+			// Keeps the position, unless the set no longer reaches it.
+			if (CurrentRecord>TotalRecords-1) {
+				CurrentRecord=TotalRecords-1;
+			}
+			if (CurrentRecord<0) {
+				CurrentRecord=0;
+			}
 		}
 		else if (record.equals("New")) {
 			CurrentRecord=TotalRecords;	
@@ -356,11 +372,39 @@
 
 	public void DeleteRecord() {
 	/*
-	 * This method asks for confirmation and then deletes the current
-	 * record.
+	 * This method deletes what is on screen, and what that means depends on
+	 * the mode.  In Find mode it clears the criteria, in New mode it drops
+	 * the unsaved record, and otherwise it asks for confirmation and then
+	 * deletes the current record from the database.
 	 */
 
 	  createAlert alert;
+
+		// In Find mode the fields hold search criteria rather than a record, so there is
+		// nothing in the database to delete; the criteria are cleared instead.
+		if (Mode.equals("Find")) {
+			clearAllFields();
+			UI.displayRecord();
+			return;
+		}
+
+		// A record typed in New mode does not exist yet; RecID still names the record shown
+		// before it, which must not be deleted in its place.
+		if (Mode.equals("New")) {
+			discardNewRecord();
+			return;
+		}
+
+		// After a request that found nothing no record is on screen, so nothing is deleted.
+		if (response == null || TotalRecords == 0) {
+			alert = new createAlert(UI.f, 
+								FMMemoPad.ALERTNORECORDS[0], 
+								FMMemoPad.ALERTNORECORDS[1], 
+								FMMemoPad.ALERTNORECORDS[2], 
+								FMMemoPad.ALERTNORECORDS[3]);
+			alert.displayAlert();
+			return;
+		}
 
 		alert = new createAlert(UI.f, 
             FMMemoPad.ALERTDELETERECORD[0], 
@@ -387,10 +431,29 @@
 				theOutput = "IOException: " + e; //debug
 				return;
 			}
-      // After deleting, the previous record is shown.
-      GetRecord("<<");
+      // The deleted record no longer counts, so its position now holds the record that
+      // followed it, or the new last record when it was the last one.
+      TotalRecords--;
+      GetRecord("Current");
       UI.displayRecord();
     }
+	}
+
+	public void discardNewRecord() {
+	/*
+	 * Drop a record typed in New mode without sending it, and show again the
+	 * record at the position that was on screen before New was tapped.
+	 */
+
+		// The criteria NewRecord replaced are gone, so a return to Find would search on empty
+		// fields; browsing from the same position is the nearest state left.
+		Mode = (oldMode.equals("Find")? "Browse": oldMode);
+		setEnables();
+
+		// NewRecord leaves CurrentRecord alone, so it still points at the record shown before.
+		GetRecord("Current");
+		UI.displayRecord();
+
 	}
 
 	public void sortRecords() {
